The distance shown in a map-point row is taken from the app's last known location with no regard to how old or how precise that location is. A fix from hours ago, or one whose accuracy is far coarser than the distance itself, is shown as though it were exact. Points with impossible coordinates, such as a latitude past 90 or NaN, still get a distance. The row should show a distance only when it means something, hide it when the user's place is too old or the coordinates are unusable, and mark it as approximate when the user's place is less certain than the distance.

Today `getDistance` fetches `FakturaApp.getLastKnownLocation()`. It returns null only when that is null or when the point sits at exactly 0,0. Otherwise it feeds both coordinate pairs to `Location.distanceBetween` and formats `result[0]` with `StringUtils.formatDist`. `setValues` then shows or hides the distance text and its icon together, depending on whether that string is null.

The weakness is the word "last". A last known location can be a cached fix from long ago, taken in another part of the city, and nothing here looks at `Location.getTime()`. The same goes for precision. A coarse network fix may have an accuracy of hundreds of metres, so a distance of 40 m from it tells the user nothing, yet it prints just as confidently as a GPS result. The coordinate check is also narrow. Only 0,0 counts as "no coordinates", so a point with NaN or an out-of-range latitude from bad data still goes into `distanceBetween` and produces a number.

I keep the change inside the distance logic, because that is the only part of the row these problems touch. The contract with `setValues` stays as it is: a null string hides the text and icon together, and a non-null string shows both. Staleness and bad coordinates therefore become more ways of returning null, and `setValues` needs nothing new beyond an updated comment. `PoiDetailFragment` calls `setValues` with the point, the layout, the expand flag and itself as listener, and that call keeps compiling and behaving the same apart from the distance text.

For staleness I add a constant for the largest acceptable age, 30 minutes, and a helper `isFresh`. It compares `System.currentTimeMillis()` with `location.getTime()`. Two cases need care. A location whose time is 0 or negative has no time set, and I accept it as before rather than hide the distance for it. If the clock was set back since the fix, the age comes out negative and also passes, so only a fix known to be old is rejected. I use wall-clock time rather than elapsed-realtime nanos because `getTime()` exists on every API level and the file has no other reason to need a newer one.

For imprecision I don't hide the distance. When `location.hasAccuracy()` and the accuracy in metres is larger than the computed distance, the point lies inside the user's circle of uncertainty. The distance is still worth showing, but it should read as rough. I prefix it with a plain "~" held in a constant. A localised string resource would be nicer, but "~" needs no translation and reads the same in any language. Comparing against the distance itself, rather than a fixed accuracy threshold, means a 200 m uncertainty only earns the marker for points nearer than 200 m, where it actually matters.

For coordinates I add `isInRange`, which requires latitude in [-90, 90] and longitude in [-180, 180]. Since every comparison with NaN is false, NaN fails without a separate test. The point must pass that check and must also not be exactly 0,0, which keeps the existing rule. The user's location gets only the range check. Applying the 0,0 rule to it would be a new policy about the user's own fix that nobody has asked for. I read the point's coordinates into locals once and use them for both the check and the distance call.

The prefix goes in only when `formatDist` returns non-null. The old code passed its result through untouched, and I don't want a surprising "~null" if it ever returns null. When it does, the result stays null as before and the row hides the distance exactly as it would have.

Two examples. The user's fix is two hours old and the point is 300 m away. Today the row shows the formatted 300 m. With the new code `isFresh` fails, `getDistance` returns null, and both `distance` and `distanceImg` are GONE. In the second example the fix is a minute old with an accuracy of 50 m, and the point is about 11 m away (0.0001° of latitude). Today the row shows whatever `formatDist` makes of about 11 metres. Now it shows the same text with "~" in front. With the same fresh fix and a point 2 km away, the text is unchanged, because 50 is not greater than 2000.

Comments have to follow. The file's header says the distance comes from the app's last known location, and the class Javadoc speaks of "the distance from the user". Both should say it is a recent enough location and that the distance can be marked as approximate. The Javadoc of `getDistance` lists the new null cases. The comment in `setValues` about computing once for text and icon stays true, and I extend it to say that null now also stands for a stale place or unusable coordinates.

A test should pin down several cases. A location older than 30 minutes gives null. A location with time 0 still gives a distance. Accuracy greater than the distance gets the "~" prefix, and accuracy equal to or less than it does not. A point with latitude 91, with NaN, or at 0,0 gives null. A user fix at 0,0 with a valid point still gives a distance. With a Robolectric-style `Location`, each of these is a few setter calls, followed by a check of the text and the visibility of the `distance` view after `setValues`.

@@ -1,8 +1,9 @@
 /*
  * Fills one map-point row from an InputPoint and hides whatever has no value. Each view is looked
  * up by id and is optional, so the same code serves layouts that lack some of them. The distance
- * comes from the app's last known location, and the route button hands the point itself to the
- * caller's listener through its tag.
+ * comes from the app's last known location when that is recent enough, is marked as approximate
+ * when the location is less precise than the distance, and the route button hands the point
+ * itself to the caller's listener through its tag.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -21,9 +22,18 @@
 
 /**
  * Fills the row of a point of the map (the poi_merge views): its name, address, the distance from
- * the user and the button of the route to it.
+ * the user (only from a recent place, and marked when rough) and the button of the route to it.
  */
 public final class MapListAdapter {
+
+    /**
+     * A last known place older than this no longer tells where the user is, so no distance is
+     * shown from it.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /** Put before a distance that is smaller than the uncertainty of the user's place. */
+    private static final String APPROXIMATE_PREFIX = "~";
 
     /**
      * Only static helpers, so there is no instance.
@@ -62,7 +72,7 @@
         }
 
         // Computed once and used for both the text and the icon, so the two are always shown or
-        // hidden together.
+        // hidden together. Null also stands for a stale place or unusable coordinates.
         String dist = getDistance(layout, point);
         if (distance != null) {
             distance.setText(dist);
@@ -80,20 +90,52 @@
         }
     }
 
-    /** The distance from the last known place of the user; null when it is not known. */
+    /**
+     * The distance from the last known place of the user; null when that place is not known or is
+     * too old, or when either side has no usable coordinates. A distance that lies within the
+     * accuracy of the place is marked as approximate.
+     */
     @Nullable
     private static String getDistance(View layout, InputPoint point) {
         Location location = FakturaApp.getLastKnownLocation();
+        if (location == null || !isFresh(location)) {
+            return null;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
         // A point at exactly 0,0 is treated as having no coordinates, so no distance is shown for
-        // it.
-        if (location == null || (point.getLatitude() == 0 && point.getLongitude() == 0)) {
+        // it; coordinates out of range (or NaN) are not usable either.
+        if ((latitude == 0 && longitude == 0) || !isInRange(latitude, longitude)
+                || !isInRange(location.getLatitude(), location.getLongitude())) {
             return null;
         }
         float[] result = new float[1];
         // distanceBetween writes the distance in metres into result[0], which StringUtils formats
         // for display.
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                point.getLatitude(), point.getLongitude(), result);
-        return StringUtils.formatDist(layout.getContext(), result[0]);
+                latitude, longitude, result);
+        String text = StringUtils.formatDist(layout.getContext(), result[0]);
+        if (text != null && isApproximate(location, result[0])) {
+            return APPROXIMATE_PREFIX + text;
+        }
+        return text;
+    }
+
+    /** Whether the place is recent enough to measure from. */
+    private static boolean isFresh(@NonNull Location location) {
+        long time = location.getTime();
+        // A fix without a time is taken as it is; a time in the future (the clock set back since
+        // the fix) does not make the place old either.
+        return time <= 0 || System.currentTimeMillis() - time <= MAX_LOCATION_AGE_MS;
+    }
+
+    /** Whether the uncertainty of the place is larger than the distance measured from it. */
+    private static boolean isApproximate(@NonNull Location location, float meters) {
+        return location.hasAccuracy() && location.getAccuracy() > meters;
+    }
+
+    /** Whether the coordinates lie on the globe; NaN fails every comparison and so is rejected. */
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 }
